The pull-to-refresh header jumps instead of moving. Releasing past the threshold snaps it to the refresh height in one frame, and a short release makes it vanish at once. When stopRefresh is called, the open header disappears the same way. Nothing in the header shows that work is running apart from the hint text.

Screens that load data on first show also have no way to put the list into the refreshing state from code. Their first load gives no feedback at all.

Wanted:
- The header glides open and shut.
- A spinner shows while refreshing.
- A public `autoRefresh()` opens the header and starts a refresh the same way a pull does.

Every change to the header's size goes through `setHeaderHeight`, which writes a new layout height into `mHeaderContent`. Outside the drag steps of the MOVE branch, the callers always pass the final value. On release past `mHeaderContentHeight`, `onTouchEvent` calls `setHeaderHeight(mHeaderContentHeight)`, and below it calls `setHeaderHeight(0)`. `stopRefresh` and `setPullRefreshEnable(false)` also jump straight to 0. The whole height change lands in one layout pass, so the header visibly pops rather than settles.

The refreshing state is also thin. `startRefresh` only sets `mPullRefreshing`, swaps the hint text to "正在刷新..." and calls `onRefresh`. The only way into that state is a finger drag, and it is private. Several fragments drive refresh through `stopRefresh` and `setRefreshTime`, so a screen that starts its own first load cannot show the user the same header. It has nothing to call.

For the motion I want a time-based interpolation that steps the header height frame by frame. The list is already a `View`, so the natural driver is an `android.widget.Scroller` advanced from `computeScroll`. `computeScroll` runs as part of drawing, and `postInvalidate` asks for the next frame until `computeScrollOffset` returns false.

I use the scroller purely as a number generator. I start it at the current header height with a dy to the target, and each frame I feed `getCurrY()` back into `setHeaderHeight`. That keeps all the existing clamping and hint logic in one place. A `DecelerateInterpolator` makes the header slow down as it arrives.

I considered an `Animator` on the layout height instead. It would need a listener, a reference to cancel, and more framework surface than this class touches today. A `Scroller` field plus `computeScroll` is smaller and sits in the same package family as everything else here.

The animation lives in one private helper that glides from `getHeaderHeight()` to a target. A fixed duration would make a ten-pixel settle crawl for as long as a full collapse. So I scale the time by distance: `SCROLL_DURATION` (400 ms) for a full `mHeaderContentHeight` of travel, capped there for longer trips, and never below `MIN_SCROLL_DURATION` (100 ms).

If the header already sits at the target, the helper does not start a zero-length scroll. It calls `forceFinished(true)` instead, so an older glide cannot keep running and carry the header away afterwards.

Here is a concrete case at density 1.5, where `dp(60)` is 90 px.
- A 180 px downward drag adds 100 px of header.
- On release today the header jumps from 100 to 90 in one frame.
- With the glide it moves 100 to 90 over max(400 × 10 / 90, 100) = max(44, 100) = 100 ms.
- `stopRefresh` today removes all 90 px at once; the glide takes 400 × 90 / 90 = 400 ms.
- A short pull released at 30 px closes in max(400 × 30 / 90, 100) = 133 ms instead of instantly.

The glide must not fight the finger. If the user grabs a collapsing header, the MOVE branch keeps working from `getHeaderHeight()`, but a running scroller would overwrite each touch step on the next frame. So inside the growing branch I call `forceFinished(true)` before applying the delta. I do it there rather than on ACTION_DOWN on purpose:
- The existing `mLastY == -1` path already allows a gesture whose DOWN never arrived.
- A tap that does not move leaves a glide alone, and the release branch then restarts the glide from wherever the header is.

While a refresh is running, the MOVE branch is skipped by `!mPullRefreshing`. So the opening glide of a refresh cannot be frozen halfway by a touch. That is why I do not cancel on DOWN: cancelling there could strand the header at an odd height until `stopRefresh`.

`setPullRefreshEnable(false)` keeps its immediate collapse, but it must now also stop the header scroller. Otherwise a glide still in flight would reopen the header on the next frame after it was zeroed. The ordering around `startRefresh` also matters:
- On a past-threshold release I start the glide to 60 dp and then call `startRefresh`. The later frames run with `mPullRefreshing` true, so `setHeaderHeight` leaves the "正在刷新..." text alone.
- After `stopRefresh`, `mPullRefreshing` is already false when the collapse glide runs. The hint falls back to "下拉刷新" as the height drops, just as the instant collapse does now.

For feedback I put a small indeterminate `ProgressBar` (`android.R.attr.progressBarStyleSmall`) into the header, in a horizontal row with the hint. The row is centred inside `mHeaderContent`, and the time line stays underneath, so the existing gravity and 60 dp height still hold. The spinner is GONE by default, becomes visible in `startRefresh`, and goes back to GONE in `stopRefresh`. That ties it to exactly the same bounds as `mPullRefreshing`. A header pulled but not released never shows the spinner.

The new public `autoRefresh` is the code path into the same state. It does nothing if pull refresh is disabled or a refresh is already running. That mirrors the guards on the release branch, so calling it twice yields one `onRefresh`.

Otherwise `autoRefresh` does three things:
- It calls `setSelection(0)` so the header row is on screen even if the list was scrolled.
- It glides the header to `mHeaderContentHeight`.
- It calls `startRefresh`, which shows the spinner and text and calls the listener.

If it is called before the first layout, the scroller's clock is already running. The first draw's `computeScroll` then lands on or near the final height, which is the right outcome for an initial load.

`stopRefresh` keeps its guard on `mPullRefreshing`, so extra calls stay no-ops. Callers that today call only `stopRefresh`, `setPullRefreshEnable` and `setRefreshTime` see the same end states, only reached smoothly. `SwipeListView` extends this class and, as far as I can tell, probably does not override `computeScroll`. I still call `super.computeScroll()` so any list-level behaviour there is preserved.

The class comment at the top and the comments in the release branch and `stopRefresh` describe snapping and instant collapse. I reword them so they describe the glide, the spinner and `autoRefresh`.

A test should pin down the following:
- After a past-threshold release and enough frames, the header height equals `mHeaderContentHeight`, and `onRefresh` fired once.
- After `stopRefresh` plus frames the height is 0 and the spinner is GONE.
- `setPullRefreshEnable(false)` during a glide leaves the height at 0 on later frames.
- A second `autoRefresh` while refreshing does not call `onRefresh` again.
- A finger drag during a collapse glide grows the header from its current height instead of being overwritten.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the list's top row open to ask for a refresh, and asks for more rows when a
  * scroll stops at the end or the footer is tapped. onTouchEvent grows the header with the finger.
- * On release past 60 dp it locks the header open and calls onRefresh; stopRefresh later collapses
- * it. startLoadMore calls onLoadMore once, then stays blocked until stopLoadMore or
+ * On release past 60 dp the header glides back to 60 dp, shows a spinner and calls onRefresh;
+ * stopRefresh later glides it shut. autoRefresh opens it the same way from code, for refreshes
+ * that no finger started. startLoadMore calls onLoadMore once, then stays blocked until stopLoadMore or
  * setPullLoadEnable(true) clears mPullLoading. The footer is added only by the first setAdapter,
  * so load-more waits for that.
  */
@@ -15,10 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -39,6 +43,10 @@
 
 	// the pull distance is divided by this, so the header follows the finger more slowly
 	private static final float OFFSET_RADIO = 1.8f;
+	// the longest a header glide takes, for a full 60 dp of travel or more, in milliseconds
+	private static final int SCROLL_DURATION = 400;
+	// the shortest glide, so a hop of a few pixels is still seen as motion, in milliseconds
+	private static final int MIN_SCROLL_DURATION = 100;
 
 	private IXListViewListener mListViewListener;
 	private OnScrollListener mScrollListener;
@@ -48,6 +56,15 @@
 	private TextView mHeaderHint;
 	private TextView mHeaderTime;
 	/**
+	 * Shown beside the hint only while a refresh runs, from startRefresh to stopRefresh.
+	 */
+	private ProgressBar mHeaderProgress;
+	/**
+	 * Drives the header height while it settles, so it glides instead of jumping. computeScroll
+	 * applies each step through setHeaderHeight.
+	 */
+	private Scroller mHeaderScroller;
+	/**
 	 * Both the pull threshold and the height the header is held at while refreshing, 60 dp.
 	 */
 	private int mHeaderContentHeight;
@@ -80,18 +97,31 @@
 
 	private void initWithContext(Context context) {
 		mHeaderContentHeight = dp(60);
+		// slows down as the header nears its target height
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mHeaderView = new LinearLayout(context);
 		mHeaderView.setOrientation(LinearLayout.VERTICAL);
 		mHeaderContent = new LinearLayout(context);
 		mHeaderContent.setOrientation(LinearLayout.VERTICAL);
 		mHeaderContent.setGravity(Gravity.CENTER);
+		// The hint shares a centred row with a spinner that shows only while a refresh runs.
+		LinearLayout hintRow = new LinearLayout(context);
+		hintRow.setOrientation(LinearLayout.HORIZONTAL);
+		hintRow.setGravity(Gravity.CENTER_VERTICAL);
+		mHeaderProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		mHeaderProgress.setVisibility(View.GONE);
+		LinearLayout.LayoutParams progressLp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressLp.rightMargin = dp(8);
+		hintRow.addView(mHeaderProgress, progressLp);
 		mHeaderHint = new TextView(context);
 		mHeaderHint.setText("下拉刷新");
+		hintRow.addView(mHeaderHint);
 		mHeaderTime = new TextView(context);
 		mHeaderTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		mHeaderTime.setVisibility(View.GONE);
-		mHeaderContent.addView(mHeaderHint);
+		mHeaderContent.addView(hintRow);
 		mHeaderContent.addView(mHeaderTime);
 		// The content starts at height 0, so the header row is invisible until it is pulled.
 		mHeaderView.addView(mHeaderContent, new LinearLayout.LayoutParams(
@@ -168,7 +198,9 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
-			// Collapses the header at once when refresh is switched off.
+			// Collapses the header at once when refresh is switched off, and stops any glide so
+			// it cannot reopen the header on the next frame.
+			mHeaderScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -198,9 +230,25 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			// Collapses only if a refresh was running, so extra calls are ignored.
-			setHeaderHeight(0);
-		}
+			mHeaderProgress.setVisibility(View.GONE);
+			// Glides shut only if a refresh was running, so extra calls are ignored.
+			animateHeaderHeight(0);
+		}
+	}
+
+	/**
+	 * Opens the header to 60 dp with the same glide as a released pull and calls onRefresh, for
+	 * refreshes that start from code, such as the first load of a screen. Does nothing while pull
+	 * refresh is off or a refresh is already running, so onRefresh fires once per refresh.
+	 */
+	public void autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		// brings the header row back on screen if the list was scrolled down
+		setSelection(0);
+		animateHeaderHeight(mHeaderContentHeight);
+		startRefresh();
 	}
 
 	public void stopLoadMore() {
@@ -231,9 +279,27 @@
 		mHeaderContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Glides the header from its current height to target. The time scales with the distance:
+	 * SCROLL_DURATION for 60 dp or more, never below MIN_SCROLL_DURATION.
+	 */
+	private void animateHeaderHeight(int target) {
+		int height = getHeaderHeight();
+		if (height == target) {
+			// nothing to move, but a glide still running must not carry the header away afterwards
+			mHeaderScroller.forceFinished(true);
+			return;
+		}
+		int distance = Math.min(Math.abs(target - height), mHeaderContentHeight);
+		int duration = Math.max(SCROLL_DURATION * distance / mHeaderContentHeight, MIN_SCROLL_DURATION);
+		mHeaderScroller.startScroll(0, height, 0, target - height, duration);
+		invalidate();
+	}
+
 	private void startRefresh() {
 		mPullRefreshing = true;
 		mHeaderHint.setText("正在刷新...");
+		mHeaderProgress.setVisibility(View.VISIBLE);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
@@ -249,6 +315,17 @@
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a glide sets the next header height and asks for another frame until the
+		// scroller reaches its target.
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -271,6 +348,9 @@
 						&& (getHeaderHeight() > 0 || deltaY > 0)) {
 					// For example, a 90 px downward move adds (int)(90 / 1.8) = 50 px to the
 					// header.
+					// A finger on the header takes over from any glide still running, so the next
+					// frame does not overwrite this step.
+					mHeaderScroller.forceFinished(true);
 					setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
 					// Keeps the list pinned to the header while it grows.
 					setSelection(0);
@@ -279,14 +359,14 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mLastY = -1;
-				// Past the threshold the header snaps to exactly 60 dp and stays open until
-				// stopRefresh; otherwise it springs shut. While a refresh runs neither branch
-				// fires, so the header keeps its height.
+				// Past the threshold the header glides back to exactly 60 dp and stays open until
+				// stopRefresh; otherwise it glides shut. While a refresh runs neither branch
+				// fires, so the header keeps its height or finishes its opening glide.
 				if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderContentHeight) {
-					setHeaderHeight(mHeaderContentHeight);
+					animateHeaderHeight(mHeaderContentHeight);
 					startRefresh();
 				} else if (!mPullRefreshing) {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 				break;
 		}
